A receive call with a positive timeout can give up long before that timeout has passed. If the waiting thread is woken and finds no data, for example because another receiver took the packet first, the call fails at once as though the full time had run out. It should keep waiting for the rest of its timeout, and fail only when that is used up, so that slow replies are not lost.

With a positive timeout, the wait loop is a loop in name only. It calls `_sync.wait(timeout)` and then hits `break`, so whatever ends that single wait also ends the waiting. The comment there says as much: a wakeup with no data falls through to the empty check and throws. The branch without a positive timeout has no `break`, so it goes back to test `_receivedDataQueue` again. Only the timed branch treats any wakeup as proof that time is up.

That assumption fails because `addReceivedData` adds one packet and then calls `notifyAll`, which wakes every waiting receiver. Suppose two threads wait, one of them with a timeout of 5000, and a packet arrives after 200 ms. If the other thread gets the lock first and takes the packet, the timed one finds the queue empty, leaves the loop and fails after about 200 ms instead of 5000. `Object.wait` may also return spuriously, which gives the same early failure with a single receiver. LPing, Multiple and Npa all pass a timeout computed from `LST_TIMEOUT` and the retry count, so they probably count on having that whole period for a reply.

Simply dropping the `break` is not enough: each empty wakeup would then start a fresh full wait, and a busy queue could hold the caller far past its limit. Switching to `notify` would not cover spurious wakeups either. So I record a start time and, after each wait, recompute what is left of the timeout. In the example the remainder becomes 4800 and the thread waits again for that long. I measure with `System.nanoTime` because the wall clock can be adjusted during a wait, which would stretch or shorten it.

The boundary needs care, since `wait(0)` means wait forever. The loop condition therefore requires a remainder above zero before a timed wait. Elapsed time is cut down to whole milliseconds, so the remainder rounds up: at 4999.6 ms elapsed it is 1, not 0, and the call does not fail a fraction early. The queue is tested before the remainder, so a packet that is already there when time runs out is still returned. A zero or negative timeout keeps waiting without limit as it does now, and an interrupt still ends the wait, because the catch stays outside the loop. What a caller can notice is that a call which used to fail early may now last up to its full timeout.

The comment in `addReceivedData` should say that a receiver with a timeout goes back to waiting only for its remaining time. A test should wake a timed receiver through `notifyAll` with the queue empty, then add a packet inside the timeout and expect it to be returned. A second should send repeated empty wakeups and check that the call fails no earlier than the timeout and not much later. Competing receivers are worth covering too, though that case depends on which thread gets the lock first.

@@ -163,19 +163,23 @@
 		{
             try
             {
-    			while(_receivedDataQueue.isEmpty())
+    			// A wakeup with no data does not end a timed wait; the loop goes on for what is
+    			// left of the timeout. Elapsed time is cut to whole milliseconds, so the remainder
+    			// rounds up, and wait() is never called with a remainder of zero.
+    			final long start = System.nanoTime();
+    			long remaining = timeout;
+
+    			while(_receivedDataQueue.isEmpty() && (timeout <= 0 || remaining > 0))
     			{
-    		        // With a positive timeout the loop waits only once; a wakeup with no data
-    		        // falls through to the empty check and throws.
-    		        if(timeout > 0)
-    		        {
-            			_sync.wait(timeout);
-    		            break;
-    		        }
-    		        else
-    		        {
-    		            _sync.wait();
-    		        }
+    				if(timeout > 0)
+    				{
+    					_sync.wait(remaining);
+    					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    				}
+    				else
+    				{
+    					_sync.wait();
+    				}
     			}
             }
 			catch(InterruptedException e)
@@ -205,8 +209,8 @@
 		synchronized (_sync)
 		{
 			_receivedDataQueue.add(packetData);
-			// notifyAll wakes every waiting receiver; only those that find data left take it, and
-			// the others wait again or time out.
+			// notifyAll wakes every waiting receiver; only those that find data left take it. The
+			// others wait again, a receiver with a timeout only for what is left of it.
 			_sync.notifyAll();
 		}
 	}
